The bill loop in collectBills is hard to follow and easy to break. Choosing the amount is a long three-way branch written inline in the middle of the loop. The "tell the operator, remove the position on the server, pause" sequence is copied three times: for a code that is not a bill, for a cancelled amount prompt and for a declined confirmation. Any change to how an abandoned position is handled has to be repeated in all three copies.

Please restructure this part so each step can be read and changed on its own. Operators, the server and callers must see exactly the same behaviour as today.

processBills handles one bill code per pass. It registers the code, checks the payment type, works out an amount, sends a changed amount to the server, asks the operator to confirm, closes the transaction and then asks for the next code. The type check, the amount prompt and the confirmation can each abandon the position. It signals that by setting order to null, and each later block starts with an order != null test. That pattern is tolerable for the later steps. The amount step is where it gets awkward.

The amount step opens with a condition that folds in order == null together with "fixed zero default". For a position that is already dropped, it still assigns overrideAmount = DecimalField.ZERO, a value nothing reads afterwards. The second branch is "zero default or editable", and that only makes sense once you work out that the first branch has already taken the zero-and-not-editable case. So the middle condition really reduces to isAmountEditable(). The prompt, its retry loop, the cancellation and the conversion to minor units all sit inside that branch. The effect is about forty lines of nesting in the middle of a loop that is already long.

The second awkwardness is duplication. Three places run the same four statements: dialog.showMessage with a reason, removeTransaction with the registration's transaction and position ids, ByteUtils.sleep(1000), and order = null. The only difference is the message text: "Wprowadzony kod nie jest kodem rachunku!" for a non-bill code, and "Anulowano bieżącą pozycję" for both cancellations. If the pause length or the removal call ever changes, three copies have to agree.

I want to pull the amount decision into its own method, chooseAmount. It takes the dialog and the registration and returns the amount in minor units, or null when the operator cancels. Inside, the branches become plain returns. When the amount is not editable, a zero default returns DecimalField.ZERO and any other default returns DecimalField.valueOf(getDefaultAmount()). When the amount is editable, it builds the same prompt text, runs the same do-while that repeats on OK with a null or zero amount, returns null on CANCEL, and otherwise returns the typed amount multiplied by MINOR_UNITS. That is exactly the original three-way split. The explicit "zero default asks" clause disappears only because it could never fire on its own.

A few examples show the split is unchanged. A registration with default 0 and not editable gets ZERO today through the first branch, and gets ZERO through the new non-editable, zero-default return. Default 2500 and not editable falls to today's final else and gets valueOf(2500); the new code returns the same value. Default 0 and editable prompts today via the middle branch and prompts in the new code. Default 2500 and editable prompts in both. In that case the message starts "Domyślna kwota: " followed by the default divided by MINOR_UNITS to two places. If the operator types an amount and confirms, both versions multiply it by MINOR_UNITS and compare the result with getAmount() further down.

The second piece is a small method, dropPosition. It takes the dialog, the registration and the message. It shows the message, calls removeTransaction(order.getTransactionId(), order.getPositionId()) and sleeps 1000 ms, in that order, because that is the order all three copies use today. Setting order to null stays at the call sites. That flag belongs to the loop's control flow, not to the removal. dropPosition declares the same three checked exceptions as processBills. A failed removal still propagates out of the loop to collectBills, which then runs showError, and cancelAll for all but a lost connection, exactly as before.

In processBills, the non-bill check becomes dropPosition plus order = null. The amount section becomes a short block guarded by order != null: it calls chooseAmount, and on null it drops the position with the cancellation message. overrideAmount now stays null for a position dropped at the type check instead of becoming ZERO. This is safe because the charges block that reads overrideAmount.longValue() runs only when order is still non-null, and in that case chooseAmount has returned a real value. The confirmation cancel also becomes dropPosition plus order = null. The "Czekaj..." message that precedes it stays where it is, so the operator sees "Czekaj..." and then "Anulowano bieżącą pozycję", as today.

I considered going further and extracting the charges lookup and the close step too. The charges step produces four values, rate, interest, fee and rateSum. They feed both buildConfirmation and bills.addFromRecord, so splitting it out would need a holder type and would touch the confirmation signature as well. That is a larger reshuffle with little readability gain over the current straight-line code. I leave it inline for now.

I also looked at reusing dropPosition for the failure path around closeTransaction, and decided against it. That path shows a different message and waits for OK. It also catches and logs a failed removal instead of letting it propagate. Forcing it through the same helper would change what happens when the removal itself fails, so it keeps its own code. cancelAll also removes positions, but it iterates over stored orders keyed by getSessionKey() and logs failures, so it stays separate. I still put dropPosition next to cancelAll, so the removal helpers are together.

Some edge cases carry over untouched. A 401 or 405 from registration still re-reads a code, because that path does not use any of the new methods. A response that is neither OK nor CANCEL leaves the prompt loop and reaches the multiply, in chooseAmount just as it did inline, so its handling is unchanged. The approved flag and its default of true are not affected, because they only matter inside the close block.

The javadoc on processBills lists the steps but says nothing about abandoned positions. I add a sentence that covers all three drop cases. Each one removes the position on the server after a short message, the pass continues to askNextBill, and a failed removal propagates. That was true before and is now easy to check against one method. The old "Three cases" comment moves into chooseAmount's javadoc, stated in its simplified form. The comments about the prompt loop and the major-to-minor conversion move with the code they describe.

Nothing visible outside the class changes. collectBills still returns bills.toArray(), the state transitions are still driven by the close block, and ErrorActionListener reads the same bills list. PaymentActions calls collectBills, removeBill, accept, print and cancel exactly as before. None of those signatures or results are affected.

A test with a scripted TransactionDialog and a stub server should pin down several things. Each drop path must produce the same sequence of dialog messages and exactly one removeTransaction with the registration's ids, and it must make no closeTransaction call. After the drop the flow must reach askNextBill. The amount choices need coverage for the four combinations of zero or nonzero default and editable or not. Those tests should show which ones prompt and which amount reaches changeAmount when it differs from getAmount(). Finally, a removal that throws ServerException during a drop must still surface through collectBills as an error screen with the list cancelled.

@@ -167,7 +167,9 @@
      * the next code. A null code means a fresh one is read with readBillCode, while a code typed
      * at askNextBill is carried straight into the next pass. The loop ends when no code is read or
      * askNextBill is cancelled or left empty. A ServerException from registration with any other
-     * code propagates to collectBills.
+     * code propagates to collectBills. A position that turns out not to be a bill, or whose amount
+     * prompt or confirmation the operator cancels, is removed on the server after a short message,
+     * and the pass goes on to askNextBill; a failure of that removal propagates as well.
      */
     private void processBills(TransactionDialog dialog)
             throws ConnectionException, ServerException, ProtocolException {
@@ -207,51 +209,22 @@
             // A position of another payment type is removed on the server at once; order becomes
             // null so the later steps skip it and the pass goes on to askNextBill.
             if (order.getPaymentType() != PaymentType.BILL) {
-                dialog.showMessage("Wprowadzony kod nie jest kodem rachunku!");
-                this.context.server.removeTransaction(order.getTransactionId(), order.getPositionId());
-                ByteUtils.sleep(1000);
+                dropPosition(dialog, order, "Wprowadzony kod nie jest kodem rachunku!");
                 order = null;
             }
 
             Decimal overrideAmount = null;
             boolean approved = true;
 
-            // Three cases: no order, or a fixed zero default, gives zero; a zero default or an
-            // editable amount asks the operator; otherwise the default is used as it is, in minor
-            // units.
-            if ((order == null) || ((order.getDefaultAmount() == 0L) && (!order.isAmountEditable()))) {
-                overrideAmount = DecimalField.ZERO;
-            } else if ((order.getDefaultAmount() == 0L) || (order.isAmountEditable())) {
-                String msg = "\n\n";
-
-                if (order.getDefaultAmount() != 0L) {
-                    msg = "Domyślna kwota: " + DecimalField.valueOf(order.getDefaultAmount()).divide(DecimalField.MINOR_UNITS, 2).format("0.00") + "\n\n";
-                }
-
-                msg = order.getProductName() + " dla " + order.getMerchantName() + "\n" + msg + "Wprowadź kwotę zapłaty lub naciśnij \"Anuluj\".";
-
-                DialogResponse response;
-
-                // Repeats while the operator confirms with no amount or with zero, so an OK
-                // response that leaves the loop carries a nonzero amount.
-                do {
-                    response = dialog.promptText(msg, false);
-                } while ((response.getResult() == DialogResult.OK) && ((response.getAmount() == null) || (response.getAmount().isZero())));
-
-                if (response.getResult() == DialogResult.CANCEL) {
-                    dialog.showMessage("Anulowano bieżącą pozycję");
-                    this.context.server.removeTransaction(order.getTransactionId(), order.getPositionId());
-                    ByteUtils.sleep(1000);
-
+            // chooseAmount returns null when the operator cancels the amount prompt; the position
+            // is then removed on the server and the later steps skip it.
+            if (order != null) {
+                overrideAmount = chooseAmount(dialog, order);
+
+                if (overrideAmount == null) {
+                    dropPosition(dialog, order, "Anulowano bieżącą pozycję");
                     order = null;
-                } else {
-                    // The typed amount is in major units; multiplying by MINOR_UNITS puts it in
-                    // the same unit as getDefaultAmount, which is divided by the same constant for
-                    // display.
-                    overrideAmount = response.getAmount().multiply(DecimalField.MINOR_UNITS);
-                }
-            } else {
-                overrideAmount = DecimalField.valueOf(order.getDefaultAmount());
+                }
             }
 
             Decimal rate = DecimalField.ZERO;
@@ -285,10 +258,7 @@
                 dialog.showMessage("Czekaj...");
 
                 if (response.getResult() == DialogResult.CANCEL) {
-                    dialog.showMessage("Anulowano bieżącą pozycję");
-                    this.context.server.removeTransaction(order.getTransactionId(), order.getPositionId());
-                    ByteUtils.sleep(1000);
-
+                    dropPosition(dialog, order, "Anulowano bieżącą pozycję");
                     order = null;
                 }
 
@@ -342,6 +312,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the amount to charge for a registered bill, in minor units. When the amount is not
+     * editable, a zero default gives zero and any other default is used as it is; an editable
+     * amount asks the operator, showing the default when it is nonzero. Returns null when the
+     * operator cancels the prompt.
+     */
+    private Decimal chooseAmount(TransactionDialog dialog, BillRegistration order) {
+        if (!order.isAmountEditable()) {
+            if (order.getDefaultAmount() == 0L) {
+                return DecimalField.ZERO;
+            }
+
+            return DecimalField.valueOf(order.getDefaultAmount());
+        }
+
+        String msg = "\n\n";
+
+        if (order.getDefaultAmount() != 0L) {
+            msg = "Domyślna kwota: " + DecimalField.valueOf(order.getDefaultAmount()).divide(DecimalField.MINOR_UNITS, 2).format("0.00") + "\n\n";
+        }
+
+        msg = order.getProductName() + " dla " + order.getMerchantName() + "\n" + msg + "Wprowadź kwotę zapłaty lub naciśnij \"Anuluj\".";
+
+        DialogResponse response;
+
+        // Repeats while the operator confirms with no amount or with zero, so an OK response that
+        // leaves the loop carries a nonzero amount.
+        do {
+            response = dialog.promptText(msg, false);
+        } while ((response.getResult() == DialogResult.OK) && ((response.getAmount() == null) || (response.getAmount().isZero())));
+
+        if (response.getResult() == DialogResult.CANCEL) {
+            return null;
+        }
+
+        // The typed amount is in major units; multiplying by MINOR_UNITS puts it in the same unit
+        // as getDefaultAmount, which is divided by the same constant for display.
+        return response.getAmount().multiply(DecimalField.MINOR_UNITS);
     }
 
     /**
@@ -432,6 +442,17 @@
     }
 
     /**
+     * Abandons the position being processed: tells the operator why, removes it on the server and
+     * pauses so the message can be read. A failed removal propagates to the caller.
+     */
+    private void dropPosition(TransactionDialog dialog, BillRegistration order, String message)
+            throws ConnectionException, ServerException, ProtocolException {
+        dialog.showMessage(message);
+        this.context.server.removeTransaction(order.getTransactionId(), order.getPositionId());
+        ByteUtils.sleep(1000);
+    }
+
+    /**
      * Asks the server to remove every listed position, logging each failure and moving on so one
      * error cannot stop the rest, then clears the list and marks the session cancelled.
      */
